The shared test steps can start a screen, type into it and click on it, but they cannot take it out of the foreground. No test can therefore check what a calculator screen does when the user switches to another app and returns, or whether its input survives when Android destroys it in the background.

Tests should be able to send a started screen to the background, bring that same screen back, or get the successor Android would build from the saved state. Misusing these steps should fail with a clear message. Existing tests must keep working unchanged, and no test may inherit screens from an earlier one.

Today `start` builds an activity with `Robolectric.buildActivity(T::class.java, intent).setup().get()`, runs the looper and returns the activity. The `ActivityController` that `buildActivity` creates is dropped in the middle of that expression. The controller is the object through which Robolectric drives `onPause`, `onStop`, `onRestart` and `onDestroy`, so once `start` has returned, a test holds a resumed activity and no supported way to move it to another state. That is the whole cause of the gap.

The simplest alternative would be to return the controller from `start`. That would break tests that use the result as an activity, and it would make each test spell out its own lifecycle sequence. Calling `activity.recreate()` in a test is also a poor fit, because it covers only one of the two cases and does not hand the new activity back. I prefer to keep the controller inside `TestApp`, in a map keyed by the activity that `start` already returns. Tests then go on passing activities around, just as they do with `click` and `press`.

`start` is a public inline function with a reified type, so its body cannot touch a private map. I therefore move the work into a normal function, `launch`, marked `@PublishedApi internal`, and leave `start` as a one-line call with the same signature and the same default intent. `launch` also takes an optional `Bundle`. Without one it calls `setup()` as today, and with one it calls `setup(state)`, which creates the activity from saved state. In both cases `idle()` still runs before the activity is returned.

The background part is split into three steps. `leave` pauses the screen, stops it and then saves its instance state, which is the order Android has used since API 28. `comeBack` calls `restart()` and then `resume()` on the same controller. There is no separate `start()` call between them, because the framework's restart already performs the start. `restore` destroys the old activity and launches a new one of the same class with the same intent and the bundle that `leave` saved. Leaving and returning are separate calls so that a test can run `idle` with some milliseconds in between, which probably matters for code that reacts to the app being in the background for a while.

For example, suppose a test starts a screen and types "12" into a field. Under the present lines the story ends there: the screen stays resumed and its `onStop` is never reached. With the new steps, `leave(screen)` takes it through `onPause` and `onStop` once each, and `comeBack(screen)` resumes the same object, so the field still holds "12" unless the screen itself changes it.

If the test calls `restore(screen)` instead, it gets a different instance whose `onCreate` receives a non-null `Bundle`. The field shows "12" only if the view or the activity saved it. An `EditText` with an id does that by itself, whereas a plain `TextView` does so only when it freezes its text. That difference is exactly what such a test is meant to reveal. The limit of the simulation is that the process lives on: static state survives, and the bundle is passed by reference without being parcelled. `restore` therefore stands for a destroyed activity and not for a killed process, and its comment should speak only of the screen.

Wrong use needs a clear answer. Leaving a screen that `start` did not create fails with a message naming the activity, and so does leaving one that is already in the background, since a second pause and stop would be a sequence Android never produces. `comeBack` and `restore` both take the saved state out of the `left` map first, so calling either without a prior `leave` also fails. After `restore`, the old activity is gone from both maps, while its successor is registered by `launch` and can be left again.

The maps create one new duty. `TestApp` is an object, and the comment on `resetAds` already notes that process-wide state lives on between tests. Controllers hold their activities strongly, so without a reset every screen of a run would stay in memory. The test classes already call `resetAds`, so clearing both maps there reaches them without any change on their side. It only forgets the screens and does not destroy them, so no additional lifecycle callbacks run during the reset. The comment on `resetAds` has to mention this.

A test should pin down four things: `comeBack` keeps the same instance, `restore` returns a different one that was given saved state, a restored screen can be left again, and each misuse throws `IllegalStateException`. It is also worth checking that a screen started before `resetAds` is unknown to `leave` afterwards.

@@ -2,12 +2,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import scientific.calculator.simplecalculator.allcalculator.firebasedata.FireBaseConstant
 import java.io.File
 import java.time.Duration
@@ -20,8 +22,14 @@
 
 fun Activity.shown(id: Int): String = findViewById<TextView>(id)!!.text.toString()
 
-/** Steps the Robolectric tests share: starting screens, running the main looper, ad settings. */
+/** Steps the Robolectric tests share: starting and leaving screens, the main looper, ad settings. */
 object TestApp {
+    /** The controller of every screen started since the last reset. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    /** The screens in the background, each with the state it saved on the way there. */
+    private val left = mutableMapOf<Activity, Bundle>()
+
     val app: MyAppApplication get() = RuntimeEnvironment.getApplication() as MyAppApplication
 
     /** Runs what the main looper holds for the next millis milliseconds. */
@@ -29,11 +37,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    inline fun <reified T : Activity> start(intent: Intent = Intent(app, T::class.java)): T {
-        val activity = Robolectric.buildActivity(T::class.java, intent).setup().get()
+    inline fun <reified T : Activity> start(intent: Intent = Intent(app, T::class.java)): T =
+        launch(T::class.java, intent)
+
+    /** Builds a screen, from saved state if there is any, and keeps its controller. */
+    @PublishedApi
+    internal fun <T : Activity> launch(type: Class<T>, intent: Intent, state: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        val activity = controller.get()
+        controllers[activity] = controller
         idle()
         return activity
     }
+
+    /** Sends a started screen to the background: paused, stopped and its state saved. */
+    fun leave(activity: Activity) {
+        val controller = controllers[activity] ?: error("$activity was not started by TestApp")
+        check(activity !in left) { "$activity is already in the background" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        left[activity] = state
+        idle()
+    }
+
+    /** Brings the same screen back from the background. */
+    fun comeBack(activity: Activity) {
+        takeLeft(activity)
+        controllers.getValue(activity).restart().resume()
+        idle()
+    }
+
+    /** Destroys a screen in the background and returns its successor, built from the saved state. */
+    fun <T : Activity> restore(activity: T): T {
+        val state = takeLeft(activity)
+        controllers.remove(activity)!!.destroy()
+        return launch(activity.javaClass, activity.intent, state)
+    }
+
+    private fun takeLeft(activity: Activity): Bundle =
+        left.remove(activity) ?: error("$activity is not in the background")
 
     /** The oldest screen started and not yet taken. */
     fun nextScreen(): Intent? = shadowOf(app).nextStartedActivity
@@ -65,8 +108,13 @@
         System.setProperty("firebase.remoteconfig.file", file.path)
     }
 
-    /** Process-wide ad state lives on between tests: every test starts with all of it off. */
+    /**
+     * Process-wide ad state lives on between tests: every test starts with all of it off.
+     * The screens of earlier tests are forgotten too.
+     */
     fun resetAds() {
+        controllers.clear()
+        left.clear()
         System.clearProperty("firebase.remoteconfig.file")
         FireBaseConstant.ad_splash_native = false
         FireBaseConstant.ad_splash_interstitial = false
